The composable cases in this helper always hand fixed flags to the content they wrap. Cases 1 and 5 pass 0 to the nested view content, and case 6 and the default always pass b0.s_2.B(1), so a caller that knows more about its content's state has no way to pass that on. We want an opt-in way to give a ShelfUtil2 extra flags at construction time, which are then forwarded to the wrapped content in every case that draws nested content. Existing constructions must keep behaving exactly as they do now.

Right now the flags given to nested content are hard-coded. Case 1 ends in view.b.a(composer, 0). Case 5 ends in composeView.getContent().invoke(composer, 0). Case 6 calls content.a((b0.l) arg1, b0.s_2.B(1)), and the default calls y7.a_2.i(callback, (b0.l) arg1, b0.s_2.B(1)). None of these take anything from the instance. The only state a ShelfUtil2 keeps is factoryId and target, so two instances wrapping the same target always forward the same flags, whatever the creator knows.

The missing piece is a per-instance value, fixed when the instance is built, that these four call sites read instead of the literals. I am adding a public final int contentFlags and a third constructor taking (Object obj, int factoryId, int contentFlags). Both existing constructors delegate to it with 0. Because the field is final, every constructor has to assign it, and delegating keeps that assignment in one place.

The first constructor already takes a leading int that it throws away, and reusing that slot looks tempting. I am not doing it. Callers of that constructor may pass any value there today, since it has no effect, and giving it meaning would silently change their output. The new constructor is opt-in and leaves every current call untouched. The constructor comment that says the leading int is not stored stays true. Its claim that both constructors set only factoryId and target no longer holds, so I am rewriting it to say contentFlags stays 0.

How the value is used depends on the case. Cases 1 and 5 now pass contentFlags where they passed 0, so the default of 0 gives exactly today's calls. Case 6 and the default pass b0.s_2.B(contentFlags | 1). With contentFlags at 0 that is b0.s_2.B(1), identical to the current argument. A nonzero value adds its bits while bit 0 stays set as it is now. I keep the | 1 so the one bit these two cases always set cannot be dropped by a caller.

Here is an example. new ShelfUtil2(callback, 6) has contentFlags 0. Today it calls content.a(composer, b0.s_2.B(1)), and afterwards it makes the same call. new ShelfUtil2(view, 1, 4), when R returns true, calls view.b.a(composer, 4) where the current code can only ever pass 0. Built with factoryId 7 and flags 4, the default branch calls y7.a_2.i(callback, composer, b0.s_2.B(5)).

Cases 0, 2, 3 and 4 do not forward flags to a content lambda in the same way. Case 2 builds its nested ShelfUtil2 for the badge text with the two-argument constructor, so that nested instance keeps contentFlags 0 and the badge path is unchanged. The R/U skip check in cases 1 to 5 still reads arg2 and does not touch contentFlags, so skipping behaves as before. Case 6 and the default still do not read arg2.

Overload resolution is the one edge case to watch. The new (Object, int, int) signature sits beside the existing (int, int, Object). A call such as new ShelfUtil2(0, 4, someTarget), where someTarget is an ordinary object, still resolves to the existing constructor, because the new one would need the leading 0 boxed while the old one needs no conversion at all. Only a call whose first and third arguments are both of type int would become ambiguous. Targets here are real objects such as observers, views and badges, so that should not arise. The existing call new ShelfUtil2(trailing, 4) only matches the two-argument constructor. Inside the delegating constructors, this(obj, factoryId, 0) can only match the new constructor, since obj is not an int.

The class comment says case 6 and the default pass "fixed flags". That is no longer exact, so I am mending it, and the inline comments in case 5 and case 6 that name 0 and b0.s_2.B(1) change the same way. A test should pin down three things. Both old constructors leave contentFlags at 0 and produce the same arguments as now. The new constructor's value reaches view.b.a and getContent().invoke unchanged. Case 6 and the default receive b0.s_2.B(flags | 1), so flags 0 and flags 1 give the same call.

@@ -4,7 +4,9 @@
  * compare-and-set loop, then may schedule a drain task on its executor. Cases 1 to 5 draw
  * composable content through a J_2 composer, each first asking R whether to run and calling U
  * instead when it returns false. Case 2 nests another ShelfUtil2 of case 4 to draw badge text.
- * Case 6 and the default pass the composer and fixed flags on without that check.
+ * Case 6 and the default pass the composer and flags on without that check. Every case that
+ * forwards flags to nested content uses contentFlags, which is 0 unless the target-first
+ * three-argument constructor sets it.
  */
 package app.core;
 
@@ -31,18 +33,32 @@
 public final class ShelfUtil2 implements B8.e_2 {
     public final int factoryId;
     public final Object target;
-
     /**
-     * The leading int is not stored; both constructors set only factoryId and target.
+     * Extra flags handed to nested content: passed as-is by cases 1 and 5, and OR-ed with 1
+     * before b0.s_2.B in case 6 and the default.
+     */
+    public final int contentFlags;
+
+    /**
+     * The leading int is not stored; this constructor sets factoryId and target and leaves
+     * contentFlags at 0.
      */
     public ShelfUtil2(int ignored, int factoryId, Object obj) {
+        this(obj, factoryId, 0);
+    }
+
+    public ShelfUtil2(Object obj, int factoryId) {
+        this(obj, factoryId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwards contentFlags to the nested content in
+     * place of the default flags.
+     */
+    public ShelfUtil2(Object obj, int factoryId, int contentFlags) {
         this.factoryId = factoryId;
         this.target = obj;
-    }
-
-    public ShelfUtil2(Object obj, int factoryId) {
-        this.factoryId = factoryId;
-        this.target = obj;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -95,7 +111,7 @@
                     ((J_2) composer).U();
                     return unit;
                 }
-                view.b.a(composer, 0);
+                view.b.a(composer, this.contentFlags);
                 return unit;
             }
             case 2: {
@@ -180,8 +196,8 @@
                 q2.c_2 composeView = (q2.c_2) this.target;
                 b0.l composer = (b0.l) arg1;
                 if (((J_2) composer).R(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    // Delegates to the view's current content, passing flags 0.
-                    composeView.getContent().invoke(composer, 0);
+                    // Delegates to the view's current content, passing contentFlags.
+                    composeView.getContent().invoke(composer, this.contentFlags);
                 } else {
                     ((J_2) composer).U();
                 }
@@ -190,13 +206,13 @@
             case 6: {
                 x.G_2 content = (x.G_2) this.target;
                 // No skip check is made here: arg2 is not read and the flags are replaced by
-                // b0.s_2.B(1).
-                content.a((b0.l) arg1, b0.s_2.B(1));
+                // b0.s_2.B(contentFlags | 1), which is b0.s_2.B(1) when contentFlags is 0.
+                content.a((b0.l) arg1, b0.s_2.B(this.contentFlags | 1));
                 return unit;
             }
             default: {
                 B8.a_2 callback = (B8.a_2) this.target;
-                y7.a_2.i(callback, (b0.l) arg1, b0.s_2.B(1));
+                y7.a_2.i(callback, (b0.l) arg1, b0.s_2.B(this.contentFlags | 1));
                 return unit;
             }
         }
